When a check in the start-up tests fails, the failure says almost nothing. Each script check reports a bare AssertionError. It does not say which fragment was missing or what was actually injected into the page. If no script sets is_ready, the result is a NoSuchElementException. If the key listener was never installed, or no toast appeared, the result is a NullPointerException. The back-key and exit checks give no hint of which press went wrong.

Every failing check should name what it expected and show what was recorded. A broken injection or back-key flow could then be diagnosed from the failure alone, without rerunning under a debugger. No check may become weaker.

This test drives MainActivity's start-up through a shadowed WebView that records every evaluated script in `RecordingWebView.scripts`. It then checks the results with plain JUnit assertions. In `loadsPageThenSetsUpKuang`, the scripts are joined into `all` and probed with a run of `assertTrue(all.contains(...))` calls. None of them carries a message. If the bridge stops emitting `window.kuang.shareToSystem = function(options)`, the report is a bare `java.lang.AssertionError` at some line number. You would have to count lines to learn which fragment was missing, and you would still not know what the scripts looked like.

The property checks have the same weakness. The script that sets `window.kuang.is_ready = true;` is found with `stream().filter(...).findFirst().get()`. If no such script exists, `get()` throws `NoSuchElementException: No value present`. That reads like a bug in the test, not a failed expectation, and it says nothing about what was recorded instead. The five `properties.contains(...)` checks after it are again message-less. The same goes for the final `assertNotNull(MobPushMessageReceiver.regId)`.

The back-key test has a different diagnostic gap. `keyListener()` reads `mListenerInfo` and then `mOnKeyListener` by reflection, in one nested call. If `onPageFinished` has not installed a listener, the outer read gets null and the inner read fails inside ReflectionHelpers. If the info exists but holds no key listener, `pressBack` calls `onKey` on null. Either way the report is a NullPointerException far from the cause. The toast line chains `ShadowToast.getLatestToast().getView()`, so a missing toast also surfaces as an NPE. The `assertEquals(1, getGoBackInvocations())` and the `isFinishing()` checks are unlabelled. When the exit path does not throw, `fail("no exit")` gives no hint of whether the activity at least finished.

The fix I want is diagnostic only. Every check stays exactly as strict as it is, and each one explains itself when it fails. For the script checks, the most useful message is the missing fragment followed by every recorded script, each with its index. This is the one thing a developer needs to see to tell a renamed function from a script that never ran. I will write a small formatter over `RecordingWebView.scripts`. It iterates the collection with a counter instead of indexing it, so it works whatever collection type the shadow uses. The elements are strings, since the existing filter calls `s.contains` with a string argument. The formatter prints "(none)" when nothing was recorded. Two helpers, one asserting presence and one asserting absence, take a fragment and test it against the same newline join as today. This keeps `all.contains(x)` and the helper's condition identical. A third helper checks a fragment against the is_ready script and prints that script on failure.

I considered keeping the local `all` and only adding message strings to each call. That would repeat the same long message expression eight times and leave `debugBuildInjectsVconsole` with its own copy. Helpers keep the call sites as short as they are now, and they let both tests share one description of what was injected. Recomputing the join inside each helper call costs nothing that matters in a test.

For the missing is_ready script, `findFirst().orElseThrow(...)` with an AssertionError keeps the failure a test failure, not a library exception. It also lets the message list the recorded scripts. The condition is unchanged: if a matching script exists, `properties` is the same first match as before.

In the key-listener helper, I split the nested reflection into two reads. Each result is asserted non-null, with a message that says which part is missing and that `onPageFinished` must run first. The existing comment about that ordering stays true. The method still returns the same listener object when both reads succeed. So `pressBack` and the KEYCODE_A check behave exactly as before on the passing path.

The remaining back-key checks get labels. The go-back count becomes "WebView goBack calls after the first back press". The first `isFinishing` check explains that the activity finished while history remained. The toast gets an `assertNotNull` before it is dereferenced. Its text check is labelled as the exit hint. The second `isFinishing` check says the activity finished on the hint press. The KEYCODE_A check says that a non-back key was consumed. In the exit block, `fail` reports the current `isFinishing()` value. The catch branch includes the SecurityException's message, which reads "exit " plus the status, in the finishing assertion. That way a run that reached `System.exit` without finishing is distinguishable from one that never exited.

Here is an example of the change. Suppose the bridge stops producing `push_is_ready` and two scripts were recorded. Today the failure is `java.lang.AssertionError` with no text. With the helpers, it reads "missing script fragment: push_is_ready" followed by "recorded scripts:", then "[0] window.kuang = { a: 1 }..." and "[1] ..." on their own lines. Now suppose no script contains `window.kuang.is_ready = true;`. Today that gives "java.util.NoSuchElementException: No value present". It will give an AssertionError that says no script sets window.kuang.is_ready and lists what was recorded, or "(none)" if the list is empty.

The edge cases are few. If the script collection is empty, the formatter must still produce readable output, hence "(none)". The negative vconsole check must keep its exact meaning: the joined text must not contain "vconsole". So the absence helper asserts false on the same join. The property helper must search `properties`, not the joined text, or it would silently loosen the check to any script. I keep it bound to the single matched script.

Nothing outside this test class changes. No imports are needed, because AssertionError and StringBuilder are in java.lang and the assertions already come from org.junit.Assert. The helpers are private statics in the test class. The setup method, the shadow configuration and the security-manager restore stay as they are.

What the tests pin down is unchanged in substance. The loaded URL is still compared exactly, now with a label. The bridge interface is read once into a local and still checked with `instanceof JsBridge`. Every injected fragment is still required, the console is still forbidden outside debug builds, and the is_ready script still has to carry all five properties. The back-key flow is still checked press by press. The only difference a reader sees is in the failure output, which now names the expectation and shows the evidence.

@@ -60,35 +60,36 @@
     @Test
     public void loadsPageThenSetsUpKuang() {
         // The configured page_url is expected to be this address.
-        assertEquals("http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getJavascriptInterface(JsBridge.NATIVE_NAME) instanceof JsBridge);
+        assertEquals("page_url loaded by MainActivity", "http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
+        Object bridge = shadowOf(webView).getJavascriptInterface(JsBridge.NATIVE_NAME);
+        assertTrue("interface under " + JsBridge.NATIVE_NAME + " is " + bridge + ", not a JsBridge", bridge instanceof JsBridge);
 
         // Robolectric does not load pages, so the finished callback is called by hand.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8080/");
 
-        String all = String.join("\n", RecordingWebView.scripts);
         // The injected scripts must include the kuang object, the callNative helper, the
-        // per-method bindings and both ready events.
-        assertTrue(all.contains("window.kuang = { a: 1 }"));
-        assertTrue(all.contains("function callNative(eventName, options)"));
-        assertTrue(all.contains("b.module.shareToSystem=f('module','shareToSystem')"));
-        assertTrue(all.contains("window.kuang.shareToSystem = function(options)"));
-        assertTrue(all.contains("window.kuang.addEventListener = function(params,func)"));
-        assertTrue(all.contains("kuang_is_ready"));
-        assertTrue(all.contains("push_is_ready"));
+        // per-method bindings and both ready events. A failure lists every recorded script.
+        assertInjected("window.kuang = { a: 1 }");
+        assertInjected("function callNative(eventName, options)");
+        assertInjected("b.module.shareToSystem=f('module','shareToSystem')");
+        assertInjected("window.kuang.shareToSystem = function(options)");
+        assertInjected("window.kuang.addEventListener = function(params,func)");
+        assertInjected("kuang_is_ready");
+        assertInjected("push_is_ready");
         // A build that is not debuggable must not get the console.
-        assertFalse(all.contains("vconsole"));
+        assertNotInjected("vconsole");
         // The script that sets is_ready is the same one that sets the other kuang properties
         // checked below.
-        String properties = RecordingWebView.scripts.stream().filter(s -> s.contains("window.kuang.is_ready = true;")).findFirst().get();
+        String properties = RecordingWebView.scripts.stream().filter(s -> s.contains("window.kuang.is_ready = true;")).findFirst()
+                .orElseThrow(() -> new AssertionError("no script sets window.kuang.is_ready; recorded scripts:\n" + describeScripts()));
         // True because start() left exactly one launch in the history.
-        assertTrue(properties.contains("window.kuang.firstTimeLaunch = true;"));
-        assertTrue(properties.contains("window.kuang.push_is_ready = true;"));
-        assertTrue(properties.contains("window.kuang.deviceInfo = {"));
-        assertTrue(properties.contains("window.kuang.networkInfo = {"));
-        assertTrue(properties.contains("window.kuang.launchHistory = [\""));
+        assertProperty(properties, "window.kuang.firstTimeLaunch = true;");
+        assertProperty(properties, "window.kuang.push_is_ready = true;");
+        assertProperty(properties, "window.kuang.deviceInfo = {");
+        assertProperty(properties, "window.kuang.networkInfo = {");
+        assertProperty(properties, "window.kuang.launchHistory = [\"");
         // regId is set inside onPageFinished, so it must be non-null afterwards.
-        assertNotNull(MobPushMessageReceiver.regId);
+        assertNotNull("MobPushMessageReceiver.regId still null after onPageFinished", MobPushMessageReceiver.regId);
     }
 
     @Test
@@ -98,7 +99,7 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8080/");
-        assertTrue(String.join("\n", RecordingWebView.scripts).contains("vconsole.min.js"));
+        assertInjected("vconsole.min.js");
     }
 
     @Test
@@ -109,18 +110,20 @@
         shadowOf(webView).pushEntryToHistory("http://localhost:8080/next");
         // The first back press goes back inside the WebView and leaves the activity open.
         pressBack();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("WebView goBack calls after the first back press", 1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("activity finished although the WebView had history to go back to", activity.isFinishing());
 
         // After that step back there is no history left, so the second press only shows the exit
         // hint.
         pressBack();
         // ToastUtils 用它自己的布局 (utilcodex 的资源)
+        assertNotNull("no toast shown after the second back press", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("再次点击返回退出应用", toast.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("exit hint toast text", "再次点击返回退出应用", toast.getText().toString());
+        assertFalse("activity finished on the press that should only show the exit hint", activity.isFinishing());
         // Keys other than back are not used up by the listener.
-        assertFalse(keyListener().onKey(webView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse("KEYCODE_A was consumed by the WebView key listener",
+                keyListener().onKey(webView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 
         // The exit path calls System.exit. A manager that throws from checkExit turns that call
         // into an exception the test can catch, and the empty checkPermission allows everything
@@ -139,9 +142,10 @@
         try {
             // The next press after the hint finishes the activity and then asks to exit.
             pressBack();
-            fail("no exit");
+            fail("back press after the exit hint returned without calling System.exit; finishing=" + activity.isFinishing());
         } catch (SecurityException expected) {
-            assertTrue(activity.isFinishing());
+            assertTrue("System.exit reached (" + expected.getMessage() + ") but the activity is not finishing",
+                    activity.isFinishing());
         } finally {
             // The old manager is put back, so later tests run without it.
             System.setSecurityManager(old);
@@ -152,7 +156,35 @@
     private View.OnKeyListener keyListener() {
         // Reads View's internal listener record by reflection; it exists only after a listener is
         // set, so onPageFinished must have run first.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        Object info = ReflectionHelpers.getField(webView, "mListenerInfo");
+        assertNotNull("WebView has no listener info; onPageFinished must run before keys are sent", info);
+        View.OnKeyListener listener = ReflectionHelpers.getField(info, "mOnKeyListener");
+        assertNotNull("WebView has no key listener after onPageFinished", listener);
+        return listener;
+    }
+
+    // Lists every recorded script with its index, so a failed check shows what the page received.
+    private static String describeScripts() {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        for (String script : RecordingWebView.scripts) {
+            out.append('[').append(i++).append("] ").append(script).append('\n');
+        }
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
+    private static void assertInjected(String fragment) {
+        assertTrue("missing script fragment: " + fragment + "\nrecorded scripts:\n" + describeScripts(),
+                String.join("\n", RecordingWebView.scripts).contains(fragment));
+    }
+
+    private static void assertNotInjected(String fragment) {
+        assertFalse("unexpected script fragment: " + fragment + "\nrecorded scripts:\n" + describeScripts(),
+                String.join("\n", RecordingWebView.scripts).contains(fragment));
+    }
+
+    private static void assertProperty(String properties, String fragment) {
+        assertTrue("is_ready script lacks: " + fragment + "\nscript:\n" + properties, properties.contains(fragment));
     }
 
     private void pressBack() {
